Every request to the meter runs under the shared client's timeouts, whatever it asks for. Looking up an address that may not answer can therefore take as long as reading diagnostics from a busy meter, and code that creates the client cannot change that. Let that code optionally set a separate time limit, in milliseconds, for info, diag, transaction and start. When a limit runs out, the operation should fail with an IOException, as a lost connection does. Limits that are zero or negative should be rejected when supplied. Operations without a limit, direct posts and existing callers must behave as they do today.

All four operations end in the same place. fetchInfo and fetchDiag call jsonGet with nothing but a URL, while fetchTransaction and start call post, which calls jsonPost with a URL and a body. Both helpers then run lazyClient.value.newCall(req).execute().useParse() inside withContext(Dispatchers.IO). Nothing about the kind of request reaches the point where the call is made, so every request gets whatever timeouts the shared client carries.

That is awkward because the four operations have different needs. An info request is a natural probe when nobody knows yet whether a meter answers at an address, so it should give up early. A diag or transaction reply may take the meter longer to assemble. Start is a command, where giving up early has a cost of its own. A single set of client timeouts has to be loose enough for the slowest of these, and the probe pays for it.

A caller cannot fix this from outside with the coroutine withTimeout function. The request is a blocking execute inside withContext, and withContext does not return until its block has finished, even after the coroutine is cancelled. A withTimeout of 1500 milliseconds around fetchInfo would mark the coroutine as cancelled on time, but the caller would still wait until OkHttp returned or threw. The limit therefore has to be set on the OkHttp call itself.

OkHttp supports this directly. Each Call has a timeout() object whose value can be changed before execute, and it covers the whole exchange: connecting, any retry, waiting for the reply and reading the body. The body matters here, because useParse reads it as a string after execute has returned its response. A meter that sends headers promptly and then trickles the JSON is still cut off.

I considered building a separate client for each operation with newBuilder and a different callTimeout. That would work, but the class is written around one client that is built on the first request and reused by every later call, and I do not want four clients for a value that OkHttp accepts per call. A small private newCall helper creates the call from the shared client and sets the limit if there is one, and jsonGet and jsonPost both go through it.

The other question is where the values come from. Adding a parameter to each fetch method would spread the choice over every call site and change the JVM signatures of suspend functions, which Java code may also call. Program code calls client.fetchInfo(), client.fetchDiag() and client.start() without arguments, and those calls should stay as they are. So the limits belong to the constructor, grouped in a nested Timeouts class with infoMillis, diagMillis, transactionMillis and startMillis.

The new constructor parameter comes last and defaults to Timeouts(), so Kotlin code that passes address, wifi, port and retryEnabled still compiles. At least one class that takes a MeterClient is written in Java, so the client may well be constructed from Java too. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the four-argument form available there.

Each limit is a nullable Long, and null means that the helper does not touch the call's timeout. This is safer than a numeric default, because the shared client may carry a call timeout of its own and I should not replace it with a guess. With Timeouts() all four values are null, so newCall returns exactly what lazyClient.value.newCall(req) returns today, and nothing changes for a client created without limits.

Zero needs care. OkHttp reads a call timeout of 0 as no limit at all, so someone who passes 0 and expects an immediate failure would get the opposite, and would also switch off any call timeout set on the shared client. A negative value would only fail inside OkHttp when the request is made. I reject both when Timeouts is constructed, with an IllegalArgumentException that names the offending value. Timeouts(infoMillis = 0) then fails with "infoMillis must be positive, was 0", long before any request.

Take a client created with Timeouts(infoMillis = 1500) and an address where something accepts the connection but never replies. Today fetchInfo waits until the shared client's read timeout ends the call, which is 10 seconds if OkHttp's default is in force. With the limit, newCall sets 1500 milliseconds on the call and execute throws an InterruptedIOException after about a second and a half. That exception is an IOException, and an IOException from execute already reaches the caller, so handlers for a lost connection probably cover it. On the same client diagMillis is null, so fetchDiag waits exactly as long as it does now.

The limits do not stretch everything. The client's connect and read timeouts still apply alongside the call timeout, so diagMillis = 60000 does not help if the meter stays silent for longer than the read timeout allows. In that case the read timeout ends the call first. I state this in the comment on Timeouts, because someone who sets a long limit would otherwise expect it to be honoured. Raising those other timeouts is a matter for the code that configures the client.

Start deserves its own warning. It returns a "no_response" failure when raw is null, and it would be tempting to turn an expired limit into the same result. I leave it as an exception, for consistency with other connection failures and because the meaning is different. The meter may have received the command and acted on it before the limit ran out, so the caller must not conclude that nothing was started. The comment on startMillis says so.

The public post method takes an arbitrary path, so none of the four limits clearly belongs to it. I keep its signature and let it send with no extra limit, as it does today. The body-building code moves into a private postWithin that also takes the limit, and fetchTransaction and start call that with transactionMillis and startMillis. Looking up the limit from the path inside post would save a method, but it would silently apply a limit to anyone who posts to "/start" directly.

Tests against a local mock server should pin down a few things. A reply delayed well beyond infoMillis makes fetchInfo throw an InterruptedIOException, while fetchDiag on the same client still succeeds after the same delay. A reply whose body trickles in slowly is cut off as well, which proves that the limit covers reading. A start limit must not affect a direct post to the same path. Finally, 0 and -1 are rejected for each of the four values, and the four-argument constructor still produces a working client.

@@ -4,7 +4,8 @@
  * run the blocking OkHttp call on the IO dispatcher against one shared client and parse the body
  * with useParse. POSTed commands are JSON strings built by buildCommand with a signature from
  * CommandSigner. A missing or non-object body becomes null, which the fetch methods pass on and
- * start turns into a failed StartResult.
+ * start turns into a failed StartResult. Timeouts can give info, diag, transaction and start a
+ * time limit each; an operation without one runs under the shared client's own settings.
  */
 package `in`.afs.technician.net
 
@@ -25,15 +26,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Client for the meter's HTTP JSON API: info, diag, transaction and start.
+ *
+ * timeouts sets an optional time limit for each of these four operations. JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class MeterClient(
+class MeterClient @JvmOverloads constructor(
     address: String,
     @JvmField val wifi: NetworkMonitor,
     port: Int,
     @JvmField val retryEnabled: Boolean,
+    private val timeouts: Timeouts = Timeouts(),
 ) {
     private val baseUrl = "http://$address:$port"
     /**
@@ -47,33 +53,39 @@
     }
 
     suspend fun fetchInfo(): CustomerInfo? {
-        val raw = jsonGet("$baseUrl/api/info") ?: return null
+        val raw = jsonGet("$baseUrl/api/info", timeouts.infoMillis) ?: return null
         return MeterJson.format.decodeFromJsonElement<CustomerInfo>(raw)
     }
     
     suspend fun fetchDiag(): DiagResult? {
-        val raw = jsonGet("$baseUrl/api/diag") ?: return null
+        val raw = jsonGet("$baseUrl/api/diag", timeouts.diagMillis) ?: return null
         val model = MeterJson.format.decodeFromJsonElement<DiagReply>(raw)
         return DiagResult(model, json.encodeToString(JsonObject.serializer(), raw))
     }
 
-    suspend fun post(path: String, body: String): JsonObject? {
+    /**
+     * Sends body to any path. No limit from Timeouts applies here, not even for a path that
+     * fetchTransaction or start also uses.
+     */
+    suspend fun post(path: String, body: String): JsonObject? = postWithin(path, body, null)
+
+    private suspend fun postWithin(path: String, body: String, limitMillis: Long?): JsonObject? {
         val requestBody = body.toRequestBody("application/json".toMediaType())
-        return jsonPost("$baseUrl$path", requestBody)
+        return jsonPost("$baseUrl$path", requestBody, limitMillis)
     }
 
     suspend fun fetchTransaction(transactionId: Int): TxResult? {
         // With transactionId 7 the tail ,"transactionID":7 lands right after the signature, before
         // the closing brace.
         val cmd = buildCommand("GetTransaction", ",\"transactionID\":$transactionId")
-        val raw = post("/transaction", cmd) ?: return null
+        val raw = postWithin("/transaction", cmd, timeouts.transactionMillis) ?: return null
         val model = MeterJson.format.decodeFromJsonElement<Transaction>(raw)
         return TxResult(model, json.encodeToString(JsonObject.serializer(), raw))
     }
 
     suspend fun start(): StartResult {
         val cmd = buildCommand("start", "")
-        val raw = post("/start", cmd)
+        val raw = postWithin("/start", cmd, timeouts.startMillis)
         if (raw == null) {
             return failure("no_response", null, "Device unreachable")
         }
@@ -103,19 +115,31 @@
         msg = msg
     )
 
-    private suspend fun jsonGet(url: String): JsonObject? {
+    /**
+     * limitMillis covers the whole exchange, from connecting through any retry to reading the
+     * body. With null the call keeps the call timeout of the shared client.
+     */
+    private fun newCall(req: Request, limitMillis: Long?): okhttp3.Call {
+        val call = lazyClient.value.newCall(req)
+        if (limitMillis != null) {
+            call.timeout().timeout(limitMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
+
+    private suspend fun jsonGet(url: String, limitMillis: Long?): JsonObject? {
         val req = Request.Builder().url(url).build()
         return withContext(Dispatchers.IO) {
             // An IOException from execute reaches the caller, and the status code is unchecked, so
             // an error reply with a JSON object body still parses.
-            lazyClient.value.newCall(req).execute().useParse()
+            newCall(req, limitMillis).execute().useParse()
         }
     }
 
-    private suspend fun jsonPost(url: String, body: okhttp3.RequestBody): JsonObject? {
+    private suspend fun jsonPost(url: String, body: okhttp3.RequestBody, limitMillis: Long?): JsonObject? {
         val req = Request.Builder().url(url).post(body).build()
         return withContext(Dispatchers.IO) {
-            lazyClient.value.newCall(req).execute().useParse()
+            newCall(req, limitMillis).execute().useParse()
         }
     }
 
@@ -125,6 +149,36 @@
      */
     private fun Response.useParse(): JsonObject? = use { response ->
         response.body?.string()?.let { MeterJson.format.parseToJsonElement(it) as? JsonObject }
+    }
+
+    /**
+     * Time limits in milliseconds, one for each API operation. null, the default, sets no limit
+     * beyond those of the shared client.
+     *
+     * An operation whose limit runs out throws an InterruptedIOException, which is an IOException.
+     * The shared client's connect and read timeouts still apply and can end a request sooner.
+     */
+    class Timeouts(
+        val infoMillis: Long? = null,
+        val diagMillis: Long? = null,
+        val transactionMillis: Long? = null,
+        /**
+         * The meter may already have acted on the command when this limit runs out, so the
+         * exception does not mean that nothing was started.
+         */
+        val startMillis: Long? = null,
+    ) {
+        init {
+            requirePositive("infoMillis", infoMillis)
+            requirePositive("diagMillis", diagMillis)
+            requirePositive("transactionMillis", transactionMillis)
+            requirePositive("startMillis", startMillis)
+        }
+
+        // OkHttp takes 0 to mean no limit at all, the opposite of what a caller would expect.
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+        }
     }
 
     companion object {
